When a second or later page of search results arrives, its ads are put back at rows 2, 7 and 12 at the top of the list instead of near the new rows. The first page's ads are forgotten at the same time. Tapping one of those older ad rows is then handled as a book tap, and the cast to a search result fails. Each page's ads should sit among that page's rows, and every ad in the list should stay protected from clicks.

Today loadAdView starts by clearing mAdViewPositionMap. It then places ad i at claPos(i), which is always 5 * i + 2, so every page's ads go to positions 2, 7 and 12. On page 1 this is fine. On page 2 the old ads are still in the adapter, but the map no longer knows about them. The new ads are inserted at the top, and each insertion pushes the older ad rows further down. The item click listener only skips positions found in mAdViewPositionMap. So a tap on a shifted old ad reaches the cast to SearchResultInfo, which the listener's own comment says would fail. On top of that, the ads bunch up at the head of the list instead of being spread through the results.

Here is a concrete case. Page 1 returns 20 rows and gets ads at 2, 7 and 12, which makes 23 items. Page 2 returns 20 more rows. Under the present lines the new ads go to 2, 7 and 12. The old ads end up at 3, 9 and 15, and none of those is in the map, so tapping row 3 crashes. Under the new lines, the page start is 23 when page 2's rows are added. The new ads go to 25, 30 and 35, the page 1 ads stay at 2, 7 and 12, and all six positions are in the map.

The fix has two parts. First, the map is no longer cleared on every ad load. showSearchResult already clears it, together with the adapter, when page 1 arrives, so that is the only reset needed. Second, showSearchResult records the adapter's item count just before it adds a page's rows, in a field named mAdPageStart, and claPos adds that offset. Ads are always inserted after everything from the earlier pages, so earlier ad positions do not shift and their map entries stay correct. I keep claPos as the single place that computes slots. That way the Baidu loop, the TT callback and the myhayo handler message all pick up the offset without changing their loops. I considered computing the base inside loadAdView instead. But by then the rows have already been added, and the page length would have to be passed through the delayed runnable, so recording the start where the rows are added is simpler. I use getItemCount for the start because checkData already relies on it being zero for an empty list. It probably counts only data rows here, but that still needs checking if the adapter ever gets headers.

There are some edge cases. On page 1 the start is 0 after the clear, so behaviour there is unchanged at 2, 7 and 12. If the ads for one page arrive from the network only after the next page's rows have been added, they use the newer start and land among the newer rows. That is harmless, and the map still records where they are. The comments about fixed slots in loadAdView, the handler and claPos become false, so I correct them.

A test should load two full pages through the synchronous Baidu path and assert ad slots 2, 7, 12, 25, 30 and 35. It should also check that a click on each of those slots does nothing, and that a new page 1 resets the slots to 2, 7 and 12.

@@ -115,8 +115,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11) {
-                // Ad i goes to position claPos(i), so three ads land at 2, 7 and 12; a slot
-                // already in the map is skipped and that ad is not rendered.
+                // Ad i goes to position claPos(i), so three ads land 2, 7 and 12 rows after the
+                // start of the latest page; a slot already in the map is skipped and that ad is
+                // not rendered.
                 for (int i = 0; i < nativeExpressAdViewList.size(); i++) {
                     int position = claPos(i);
                     // 判断这个位置上的广告是否存在
@@ -196,11 +197,8 @@
     }
 
     private void loadAdView() {
-        // The map is cleared before each load, so every results page gets ad slots 2, 7 and 12
-        // again.
-        if (null != mAdViewPositionMap) {
-            mAdViewPositionMap.clear();
-        }
+        // The map is only cleared when page 1 arrives, so ads already in the list stay known and
+        // the new ones go into slots counted from the start of the latest page.
         if (mAdType == 0) {
             loadTTAd();
         } else if (mAdType == 1) {
@@ -510,6 +508,9 @@
                     searchResultAdapter.clear();
                     mAdViewPositionMap.clear();
                 }
+                // Ads for this page are placed relative to where its rows begin, so earlier ads
+                // keep their positions and stay in the map.
+                mAdPageStart = searchResultAdapter.getItemCount();
                 searchResultAdapter.setSearchKeywords(keywords);
 
                 searchResultAdapter.addAll(searchResultInfoList);
@@ -570,10 +571,16 @@
         }
     }
 
+    /**
+     * Adapter position where the rows of the latest results page begin; claPos counts from here.
+     */
+    private int mAdPageStart = 0;
+
     // 广告在列表中的插入位置
     public int claPos(int position) {
-        // Spaces ads five rows apart, starting at row 2. For example, i = 0 gives 2, i = 1 gives 7
-        // and i = 2 gives 12.
-        return 5 * position + 2;
+        // Spaces ads five rows apart, starting two rows after the start of the latest page. For
+        // example, on page 1 i = 0 gives 2, i = 1 gives 7 and i = 2 gives 12; if the page starts
+        // at 23 they give 25, 30 and 35.
+        return mAdPageStart + 5 * position + 2;
     }
 }
